Backspace in the code input always clears the current cell and then jumps to the previous one. When a user taps a filled middle cell to correct a digit, the first Backspace deletes that digit and moves focus away, so the replacement digit lands in the wrong cell. Backspace on a filled cell should only clear it and keep focus there. Only Backspace on an already empty cell should step back to the previous cell.

Today `invoke` reacts to a Backspace key-down in two steps that always run together. It overwrites the cell at `index` with an empty-text copy. Then, for any index above 0, it requests focus on the previous `FocusRequester` and rewrites the previous cell with a collapsed selection at the end of its text. Nothing looks at what the current cell held before it was cleared. The focus move therefore happens whether or not the Backspace actually deleted anything in this cell.

That breaks the in-place correction case. Take cells "1", "2", "3", "4", with the user tapping the second cell (index 1) to fix the "2". With the present lines, Backspace sets cell 1 to "" and moves focus to cell 0 with TextRange(1). The digit the user types next goes into cell 0 instead of the gap they just made. With the new lines, the same key-down sets cell 1 to "" and focus stays on cell 1, so the next digit fills the right cell. A second Backspace now finds cell 1 empty, so it moves focus to cell 0 and puts the cursor after "1". Walking backwards through a fully typed code still works: one press empties the cell and the next press steps back.

The fix is to read the current `TextFieldValue` once, note whether its text is already empty, and only then clear it. The existing `position > 0` check becomes `wasEmpty && position > 0`. I keep the clear unconditional because clearing an empty cell is harmless, and it keeps selection handling uniform. I considered a different rule: on an empty cell, delete the previous cell's digit and then move there. That changes what the cursor-placement code is for, and it removes a digit the user never pointed at, so I keep the existing previous-cell handling exactly as it is and only gate when it runs. Reusing the value already fetched for the emptiness test also avoids a second `get(position)` on the snapshot list.

Edge cases follow from the condition. Index 0 still only clears, whether or not it was empty, because `position > 0` remains in the guard. A held Backspace sends repeated key-downs, and each one sees the state the previous repeat left behind. The first repeat clears the filled cell, and later repeats alternate between stepping back a cell and clearing the filled cell that now has focus, which is a reasonable auto-repeat behaviour. The return value is untouched: any Backspace event, key-up included, still returns true. Only a caller who relied on a filled cell handing focus back on the first press would notice a difference. The header comment and the inline comment about the first cell describe the old always-move rule, so both need rewording.

A test should cover a filled middle cell: one key-down empties it, no focus request goes to the previous requester, and the previous cell's value is unchanged. It should also cover an empty middle cell, where focus is requested on index-1 and that cell's selection becomes its text length. Finally, an empty or filled cell at index 0 should only be cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one cell of a multi-cell code input whose texts live in a
  * SnapshotStateList, with a parallel list of focus requesters. On a Backspace key-down it clears
- * the current cell. If the cell is not the first, it then moves focus to the previous cell and
- * places that cell's cursor after its text. It returns true for any Backspace event and false for
+ * the current cell. Only if the cell was already empty and is not the first does it then move
+ * focus to the previous cell and place that cell's cursor after its text; a filled cell keeps
+ * focus so the user can retype it in place. It returns true for any Backspace event and false for
  * every other key, which tells Compose whether the event is consumed.
  */
 package app.ui;
@@ -43,12 +44,16 @@
         int position = this.index;
         boolean isBackspace = Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(keyEvent), Key.Companion.getBackspace_EK5gGoQ());
         if (isBackspace && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            TextFieldValue current = (TextFieldValue) snapshotStateList.get(position);
+            // Whether this press deletes nothing here decides whether focus moves back.
+            boolean wasEmpty = current.getText().isEmpty();
             // Replaces the cell's text with an empty string; the other copy parameters keep their
             // defaults.
-            snapshotStateList.set(position, TextFieldValue.copy_3r_uNRQ$default_2((TextFieldValue) snapshotStateList.get(position), "", 0L, null, 6, null));
-            // The first cell has no previous cell, so for index 0 only the clear happens and focus
-            // stays put.
-            if (position > 0) {
+            snapshotStateList.set(position, TextFieldValue.copy_3r_uNRQ$default_2(current, "", 0L, null, 6, null));
+            // A filled cell is only cleared and keeps focus, so a corrected digit lands in the same
+            // cell. The first cell has no previous cell, so for index 0 only the clear happens and
+            // focus stays put.
+            if (wasEmpty && position > 0) {
                 int previous = position - 1;
                 ((FocusRequester) this.focusRequesters.get(previous)).requestFocus();
                 // Keeps the previous text and sets a collapsed selection at its length. For
